The blood fat result list crashes when a cell's "value" is anything other than a clean number. A missing entry throws NullPointerException, and text such as "--" or an empty string throws NumberFormatException, so one bad cell takes down the whole screen. "NaN" and "Infinity" parse without error but then show up in red as if they were high readings. These values should be treated like the existing zero marker, shown as "--" in the plain content color, while real numbers keep their current text and range colors.

Today getView reads the "value" entry from the item map. It wraps it in Objects.requireNonNull and hands it straight to Double.parseDouble. Nothing catches the result. A map without a "value" key throws NullPointerException. The strings "--", "", "abc" or a value with a comma decimal separator throw NumberFormatException. Both escape from getView, so the adapter brings down the activity instead of drawing one odd cell. The inline comment even says callers must pass "0" for an empty cell, which admits the adapter only works if every caller follows that rule.

The irony is that "--" is exactly what the adapter itself displays for an empty reading. A caller that already holds "--" for a missing measurement, which is a natural thing to store, gets a crash instead of the same "--" on screen. The only accepted way to say "no reading" is the magic value 0.

There is a second, quieter gap. Double.parseDouble accepts "NaN" and "Infinity". For NaN, both valueNumber < 2.83 and valueNumber <= 5.2 are false, so it falls through to the red branch and prints "NaN". "Infinity" is not below 2.83 or at most 5.2 either, so it also turns red. A reading that is not a number at all is then flagged as dangerously high, which is wrong for a health result.

The fix I want keeps the meaning of every real reading the same and widens the no-reading case. I will move parsing into a small static helper that returns a boxed Double, or null when the input is null, blank after trimming, unparseable, NaN or infinite. getView then asks one question: is the result null or equal to zero? If so, it shows "--" in common_content_text. If not, it goes through the unchanged formatting and color chain. The zero test stays exact, as it is now, so "0", "0.0" and "-0" still show "--".

I considered catching NumberFormatException right inside getView around the existing parseDouble line. That handles text but still needs a separate null check and a separate NaN and infinity check, all mixed into the view binding. A helper keeps getView about display. It also gives one place that defines what counts as a usable reading, and a test can call it directly. I also considered showing unparseable text as it is, for example printing "abc" in the content color. But the adapter already has one agreed look for "nothing to show", and putting arbitrary strings in a result cell is worse than a consistent dash.

The two "--" branches would otherwise duplicate the color and text calls. So I will pull them into a private showNoReading method that takes the TextView and uses the adapter's context. Both branches still set both text and color, so a recycled convertView never keeps a stale color from an earlier row. That property matters because the ViewHolder pattern reuses views.

Some behavior must not move. The value text is still built from the parsed number plus an empty string. Unboxing a Double in that concatenation gives the same result as the primitive, so "5" still shows as "5.0" and "2.82" still shows as "2.82". The comparisons against 2.83 and 5.2 unbox the same way, so the thresholds and their inclusive or exclusive edges do not change. Negative numbers like "-1" still parse, are not zero, and still get main_color as before. Whitespace around a number was already tolerated by parseDouble. Trimming first only makes the blank check explicit.

Two examples show the difference. With value "--", the current lines throw NumberFormatException from parseDouble and the list never renders. With the new lines, parseValue returns null and the cell shows "--" in common_content_text. With value "NaN", the current lines print "NaN" in red. The new lines show "--" in the content color. With value "5.21", both versions print "5.21" in red. With "0", both print "--" in the content color.

Objects is no longer used once requireNonNull goes away, so its import goes too. The header comment at the top describes exactly 0 as the only case that shows "--". It has to grow to cover missing, blank and non-finite values. The inline comment that tells callers they must pass "0" becomes false and goes away. The comment on the zero test is extended to say that non-numbers are treated the same. The activity builds the adapter from its own list of maps. It probably passes numeric strings today, and those keep rendering exactly as before, so that caller needs no change.

A test for parseValue should pin down these cases: null, "", "   ", "--", "abc", "NaN", "Infinity" and "-Infinity" all give null. " 3.1 " gives 3.1, "0" gives 0.0, and "-2" gives -2.0. A view-level check should confirm that a row with "--" followed by a recycled row with "6" ends up as "6.0" in red, and the reverse order ends up as "--" in the content color. It should also confirm that 2.82, 2.83, 5.2 and 5.21 still map to main_color, green_normal, green_normal and red.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of maps, each with a "top" caption and a numeric "value", as cells. The value is
  * parsed as a double and colored by range: below 2.83 uses main_color, 2.83 through 5.2 uses
- * green_normal, and above 5.2 uses red. A value of exactly 0 is shown as "--" in the plain content
- * color.
+ * green_normal, and above 5.2 uses red. A value of exactly 0, a missing value, and a value that is
+ * not a finite number (for example "--", an empty string, "NaN" or "Infinity") are all shown as
+ * "--" in the plain content color.
  */
 package com.lanmerix.bluetoothmeasure.atapter;
 
@@ -21,7 +22,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class BloodFatResultAdapter extends BaseAdapter {
     private final Context context;
@@ -64,15 +64,11 @@
         TextUtil.setBoldText(viewHolder.value);
         Map<String, String> info = getItem(position);
         viewHolder.top.setText(info.get("top"));
-        String value = info.get("value");
-        // requireNonNull throws NullPointerException if the map has no "value" entry. Any
-        // non-numeric text, including "--", makes parseDouble throw NumberFormatException, so
-        // callers must pass "0" for an empty cell.
-        double valueNumber = Double.parseDouble(Objects.requireNonNull(value));
-        // Exact zero is the no-reading marker.
-        if (valueNumber == 0) {
-            viewHolder.value.setTextColor(ContextCompat.getColor(context, R.color.common_content_text));
-            viewHolder.value.setText("--");
+        Double valueNumber = parseValue(info.get("value"));
+        // Exact zero is the no-reading marker; anything that is not a finite number is treated
+        // the same way so that one bad cell does not take down the whole list.
+        if (valueNumber == null || valueNumber == 0) {
+            showNoReading(viewHolder.value);
         } else {
             // The parsed double is printed back, so a stored "5" shows as "5.0".
             viewHolder.value.setText(valueNumber + "");
@@ -88,6 +84,34 @@
         return convertView;
     }
 
+    /**
+     * Parses a cell value, returning null when it is missing, blank, not a number, or not finite.
+     */
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private void showNoReading(TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(context, R.color.common_content_text));
+        textView.setText("--");
+    }
+
     private static class ViewHolder {
         private TextView top;
         private TextView value;
